The certificate screen keeps the chosen application flow and its open dialogs only in memory. If the activity is recreated, for example on rotation or after the system ends the process while the face-verification or web-apply screen is in front, the flow code falls back to 0. The returning result then continues the wrong flow, and a half-finished PKCS#10 input or verification-choice dialog simply disappears. The screen should come back in the same flow, with the same dialog open, so the user can finish the application without starting over.

The activity moves a single int, verifyType, through several asynchronous steps. onVerifyChoice sets it to 1, 2 or 4. showUseConfirm sets 3 or 1, and startTokenVerify sets 3 or 0. Afterwards the value is read back in startVerification and in showPkcs10Input. It is also read in onActivityResult, where a successful return from request 0x1001 calls presenter.verificationState(verifyType). The header comment states the ordering requirement: a setter has to run before any reader. The code only meets that requirement while the same activity instance stays alive.

Two of the readers run after another screen has been in front. The 0x1001 result is probably the return from the face flow that startFaceVerify starts through SpiderIdSdkManager.verifyInfo. The resultLauncher callback handles the return from WebCertApplyActivity, and for authType 0, 1 or 3 it calls showPkcs10Input. Android may end a background process and rebuild the activity from saved state, and it rebuilds the activity on a configuration change unless the manifest locks orientation, which still has to be checked. In either case a new instance starts with verifyType at its default of 0, and nothing sets it again.

Take a concrete case. startTokenVerify(true) sets verifyType to 3 and calls presenter.verificationToken(3), which probably leads to the face check. If the process dies during that check, the rebuilt activity receives code 0 and calls presenter.verificationState(0) instead of verificationState(3). Now the web path. Suppose onVerifyChoice(true, false) set 1, the user finished the web form, and the activity was recreated while that form was showing. showPkcs10Input then sees 0 and builds the dialog from the 2131755658 and 2131755659 strings instead of the 2131755655 and 2131755656 pair. It later submits createPkcs10(text, 0) instead of createPkcs10(text, 1). After the fix, both cases read 3 and 1 as expected.

The dialogs have the same weakness. Pkcs10InputDialog and VerifyTypeDialog are plain dialogs held in fields, not fragments, so nothing reopens them after recreation. The old instances are also left attached to a window that is going away. onDestroy only nulls the fields, which probably produces a leaked-window warning when a dialog is still showing. The user loses the open PKCS#10 input, or the postpone input for a specific certificate id. In the VerifyTypeDialog case it is worse, because that dialog is neither cancelable nor closed by outside taps and is the only way forward.

My plan is to save the flow in the instance state and read it back early enough. onSaveInstanceState will store verifyType, plus a small code for whichever of the screen's own dialogs is really showing at that moment. If it is the verification-choice dialog, I also store that dialog's own verifyType. If it is the postpone input, I also store the certificate id. I decide what is open by calling isShowing on the dialogs, not by tracking every close path. Pkcs10InputDialog may close through a back press or other routes that this file never sees, and isShowing is a reliable source. This probably works because Pkcs10InputDialog already uses Dialog methods such as setCanceledOnTouchOutside, cancel and show. The one piece of bookkeeping I need is pkcs10Mode. It is set when showPkcs10Input or showPostponeDialog creates the input, so the saved code can tell the apply input from the postpone input. I also keep postponeId so the postpone input can be reopened for the same certificate.

Where the value is read back matters more than where it is saved. onRestoreInstanceState runs after onStart, but the ActivityResultRegistry delivers a pending launcher result once the lifecycle reaches STARTED. That means the resultLauncher callback, and with it showPkcs10Input, can run before onRestoreInstanceState. So I override onCreate and copy verifyType, the dialog code and the two extras out of the bundle before calling super.onCreate. Assigning fields before the base setup is safe, because they are plain ints and a String. Any reader that BaseActivity's setup or the launcher triggers will already see the restored value. onActivityResult for 0x1001 runs even later, before onResume, so it is covered as well.

Reopening the dialogs waits until onRestoreInstanceState, after onStart, where showing a window is safe. The pending code is consumed once and reset to none. A restored apply or postpone input is skipped if pkcs10Dialog is already showing. That covers the case where the launcher callback reopened the input itself during start, and it avoids showing two inputs. The postpone input goes back through showPostponeDialog with the saved id, which already returns early for a null id. The verification-choice dialog is reopened with its own saved type, not the activity field. This matches the existing rule that the dialog keeps a copy fixed at creation.

To reopen that dialog without repeating its setup, I move its creation out of startVerification into a helper that takes the type. The helper keeps the same steps in the same order: create, setCanceledOnTouchOutside(false), setCancelable(false), show, and then clear the decor background through Objects.requireNonNull after show. startVerification keeps its check for types 1, 2 and 4 and calls the helper. Any other type still goes to presenter.verificationToken. The restore path only passes a type that came from a dialog that was open, so it never builds one for a type without a layout. VerifyTypeDialog.onCreate sets no content view for such a type, and findViews would find nothing.

In onDestroy, any showing input or verification-choice dialog is dismissed before the fields are nulled. I use dismiss, not cancel, on purpose. Closing the apply input through its cancel path would probably run onCancel, which opens showCloudReceiveConfirm on an activity that is being torn down. dismiss closes the window without any user-level cancellation. By the time onDestroy runs, onSaveInstanceState has already recorded which dialog was open, so dismissing does not affect what gets restored.

I considered two other approaches. One is rebuilding the dialogs as DialogFragments, which the framework restores by itself. That would pull the presenter calls, the inner VerifyTypeDialog and the xpopup-based popups apart for a problem that a few bundle entries solve. The other is asking the presenter for the flow after recreation. But the presenter's setCloudReceive and isCloudReceive suggest it holds its own state, and probably does not keep the activity's flow code. Saving the activity's own value keeps the fix inside this screen.

Some things are deliberately not restored. The bottom popups from showApplyTypeDialog and showCloudReceiveConfirm are xpopup views, and this file has no way to ask whether they are showing. Storing a flag for them would risk reopening a popup the user already closed. The text typed into the PKCS#10 input is also lost, because Pkcs10InputDialog exposes no way here to read or set it. The presenter's cloud-receive flag is unchanged either way. initData still reads it as before.

Callers are unaffected. ScanPresenter and EnterriseDetailActivity start the activity with a plain Intent. A fresh start passes a null bundle, so verifyType begins at 0 and no dialog is pending, exactly as today. The bundle keys are local to this activity and are not read by any server or stored file.

A test should use an activity scenario. Drive startTokenVerify(true), recreate the activity, then deliver a 0x1001 result with code 0, and check that verificationState receives 3. A second test recreates while the postpone input for a given id is showing and checks that it reappears and submits certPostpone with that id. A third recreates while a VerifyTypeDialog of type 4 is open and checks that the new dialog has type 4 even if the activity field holds something else. A fourth delivers a web result with authType 1 on recreation while the apply input was open, and checks that only one input is shown.

@@ -6,7 +6,9 @@
  * presenter callbacks such as showUseConfirm, startTokenVerify, startVerification and
  * openWebApply. Most of these paths end in a PKCS#10 input dialog whose text goes to
  * presenter.createPkcs10. The field verifyType carries the chosen flow between these steps, so
- * each callback that sets it must run before the steps that read it.
+ * each callback that sets it must run before the steps that read it. The flow code and whichever
+ * PKCS#10 input or verification-choice dialog is open are kept in the saved instance state, so a
+ * recreated activity continues the same flow and shows the same dialog again.
  */
 package cn.valnetia.smart.cert.manager.view;
 
@@ -86,11 +88,46 @@
     private IssuedCertificateAdapter certAdapter;
     private Pkcs10InputDialog pkcs10Dialog;
 
+    /**
+     * Keys under which the pending flow is kept in the saved instance state, so that a recreated
+     * activity (after a configuration change, or after the process was ended while the face or web
+     * verification screen was in front) continues with the same flow code and dialog.
+     */
+    private static final String STATE_VERIFY_TYPE = "cert_state_verify_type";
+    private static final String STATE_OPEN_DIALOG = "cert_state_open_dialog";
+    private static final String STATE_DIALOG_VERIFY_TYPE = "cert_state_dialog_verify_type";
+    private static final String STATE_POSTPONE_ID = "cert_state_postpone_id";
+
+    /** No dialog of this screen has to be shown again after recreation. */
+    private static final int DIALOG_NONE = 0;
+    /** The PKCS#10 input opened by showPkcs10Input for a new certificate. */
+    private static final int DIALOG_PKCS10_APPLY = 1;
+    /** The PKCS#10 input opened by showPostponeDialog for an existing certificate. */
+    private static final int DIALOG_PKCS10_POSTPONE = 2;
+    /** The VerifyTypeDialog opened by startVerification. */
+    private static final int DIALOG_VERIFY_TYPE = 3;
+
+    /**
+     * Which use the current pkcs10Dialog was created for, DIALOG_PKCS10_APPLY or
+     * DIALOG_PKCS10_POSTPONE, so the saved state can tell the two inputs apart.
+     */
+    private int pkcs10Mode = DIALOG_NONE;
+    /**
+     * Certificate id passed to the latest postpone input, kept so that input can be reopened for
+     * the same certificate after recreation.
+     */
+    private String postponeId;
+    /** Dialog read back from the saved state in onCreate and shown again in onRestoreInstanceState. */
+    private int pendingDialog = DIALOG_NONE;
+    /** The VerifyTypeDialog's own verifyType read back from the saved state. */
+    private int pendingDialogVerifyType;
+
 
     /**
      * Flow code shared across callbacks: onVerifyChoice sets 1, 2 or 4, showUseConfirm sets 1 or 3
      * and startTokenVerify sets 0 or 3. startVerification, showPkcs10Input and onActivityResult
-     * all read it.
+     * all read it. It is saved in onSaveInstanceState and read back in onCreate before the base
+     * setup runs, so results that reach a recreated activity still see the chosen flow.
      */
     private int verifyType;
 
@@ -268,6 +305,8 @@
     public void showPostponeDialog(String id) {
         if (id == null) return;
         pkcs10Dialog = new Pkcs10InputDialog(this, getString(2131755476), getString(2131755414), false);
+        pkcs10Mode = DIALOG_PKCS10_POSTPONE;
+        postponeId = id;
         pkcs10Dialog.setCanceledOnTouchOutside(false);
 
         pkcs10Dialog.setInputListener(new Pkcs10InputDialog.InputListener() {
@@ -290,6 +329,62 @@
         });
         pkcs10Dialog.setCanceledOnTouchOutside(false);
         pkcs10Dialog.show();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read back before super.onCreate: the base setup is expected to run initListener, which
+        // registers resultLauncher, and a web apply result waiting for the recreated activity is
+        // delivered as soon as it starts, where showPkcs10Input already reads verifyType.
+        if (savedInstanceState != null) {
+            verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, 0);
+            pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            pendingDialogVerifyType = savedInstanceState.getInt(STATE_DIALOG_VERIFY_TYPE, verifyType);
+            postponeId = savedInstanceState.getString(STATE_POSTPONE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+
+        // Only a dialog that is really showing is recorded, so one the user already closed in any
+        // way is not brought back.
+        int openDialog = DIALOG_NONE;
+        if (verifyTypeDialog != null && verifyTypeDialog.isShowing()) {
+            openDialog = DIALOG_VERIFY_TYPE;
+            outState.putInt(STATE_DIALOG_VERIFY_TYPE, verifyTypeDialog.verifyType);
+        } else if (pkcs10Dialog != null && pkcs10Dialog.isShowing()) {
+            openDialog = pkcs10Mode;
+            if (pkcs10Mode == DIALOG_PKCS10_POSTPONE) {
+                outState.putString(STATE_POSTPONE_ID, postponeId);
+            }
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+
+        if (dialog == DIALOG_VERIFY_TYPE) {
+            // The dialog keeps the type it was created with, not the activity's current field.
+            showVerifyTypeDialog(pendingDialogVerifyType);
+        } else if (dialog == DIALOG_PKCS10_APPLY || dialog == DIALOG_PKCS10_POSTPONE) {
+            // A web apply result delivered while starting may already have opened the input.
+            if (pkcs10Dialog != null && pkcs10Dialog.isShowing()) {
+                return;
+            }
+            if (dialog == DIALOG_PKCS10_APPLY) {
+                showPkcs10Input();
+            } else {
+                showPostponeDialog(postponeId);
+            }
+        }
     }
 
     @Override
@@ -330,6 +425,15 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed rather than cancelled, so the input's cancel handling (which opens
+        // showCloudReceiveConfirm) does not run on an activity that is going away. Which dialog was
+        // open has already been recorded in onSaveInstanceState.
+        if (pkcs10Dialog != null && pkcs10Dialog.isShowing()) {
+            pkcs10Dialog.dismiss();
+        }
+        if (verifyTypeDialog != null && verifyTypeDialog.isShowing()) {
+            verifyTypeDialog.dismiss();
+        }
         verifyTypeDialog = null;
         bottomPopup = null;
         sealPopup = null;
@@ -381,6 +485,7 @@
      * of input. Cancelling opens showCloudReceiveConfirm.
      */
     public void showPkcs10Input() {
+        pkcs10Mode = DIALOG_PKCS10_APPLY;
 
         if (verifyType == 0) {
             pkcs10Dialog = new Pkcs10InputDialog(this, getString(2131755658), getString(2131755659), true);
@@ -499,16 +604,24 @@
         if (verifyType == 1 ||
                 verifyType == 2 ||
                 verifyType == 4) {
-            verifyTypeDialog = new VerifyTypeDialog(this, verifyType);
-            verifyTypeDialog.setCanceledOnTouchOutside(false);
-            verifyTypeDialog.setCancelable(false);
-            verifyTypeDialog.show();
-            // Done after show() so the window exists. requireNonNull throws if getWindow returns
-            // null, and setBackground(null) removes the window's default background drawable.
-            Objects.requireNonNull(verifyTypeDialog.getWindow()).getDecorView().setBackground(null);
+            showVerifyTypeDialog(verifyType);
         } else {
             presenter.verificationToken(verifyType);
         }
+    }
+
+    /**
+     * Opens the verification-choice dialog for type 1, 2 or 4. Used by startVerification and again
+     * by onRestoreInstanceState with the type the open dialog had before recreation.
+     */
+    private void showVerifyTypeDialog(int type) {
+        verifyTypeDialog = new VerifyTypeDialog(this, type);
+        verifyTypeDialog.setCanceledOnTouchOutside(false);
+        verifyTypeDialog.setCancelable(false);
+        verifyTypeDialog.show();
+        // Done after show() so the window exists. requireNonNull throws if getWindow returns
+        // null, and setBackground(null) removes the window's default background drawable.
+        Objects.requireNonNull(verifyTypeDialog.getWindow()).getDecorView().setBackground(null);
     }
 
 
@@ -568,7 +681,8 @@
     /**
      * An inner dialog that calls the outer presenter directly. It keeps its own copy of
      * verifyType, fixed when it is created, so later changes to the activity's field do not affect
-     * an open dialog.
+     * an open dialog. That copy is saved with the instance state, so a dialog reopened after
+     * recreation keeps the same type.
      */
     class VerifyTypeDialog extends Dialog implements View.OnClickListener {
         private int verifyType;
